When the user presses Right on the remote screen and the key cannot be sent, because no device is connected, the device offers no key control or the call throws, the press vanishes silently. The screen creating the action should optionally be able to learn of this, including any exception, so that it can react. Screens that do not ask for it must see no difference.

For action id 0 the class logs the click and then calls `right(responseListener)` through a chain of safe calls on `StreamingManager.connectedDevice` and `getCapability`. If either of those yields null, the chain does nothing. If anything in the block throws, `catch (_: Exception)` discards the exception. In each case `invoke` still returns `Unit`, so a press that reached a device and a press that went nowhere look the same to the code that built the action. The screen therefore has no basis for showing a hint or offering to reconnect.

I want an optional third constructor parameter, `onRightNotSent`, which is a nullable function taking an `Exception?`. Changing the return value is the obvious alternative, but the remote screen passes the action straight to `btnRight.onKey`, which probably ignores the result. Callers with other ids also depend on what they get back, since the cast screen casts the result to `MediaAdapter`. Synthesising an error on `responseListener` would be another route, but it would change what existing screens receive, and they have not asked for that. A parameter that defaults to null leaves every two-argument construction compiling and behaving as it does today.

In the branch itself I split the safe-call chain so that the key control lands in a local variable, and I set a `sent` flag only after `right` has returned. The catch block stores the exception in `failure`. The callback runs after the try block, not inside it, because otherwise an exception thrown by the callback would be swallowed by the same catch that hides send failures. The click is still logged first, so the existing comment about that order remains true. If the logging call itself throws, the send is skipped as it is now, and the callback receives that exception, which is right because the key did not go out.

Take a press with `connectedDevice` equal to null. Under the present lines the click is logged, nothing else happens and `Unit` comes back. Under the new lines `keyControl` is null, `sent` stays false, and a supplied callback is invoked once with null before `Unit` is returned. If `right` throws an `IllegalStateException` instead, the present lines drop it, while the new ones pass that same instance to the callback. Without a callback both presses end exactly as they do now. The callback covers only failures to hand the key over; an error that the device reports later should still arrive through `responseListener`, and I say so in the class comment to keep the two from being confused.

A test should pin down four situations for id 0: no device, a device without `KeyControl`, a `right` that throws, and a `right` that returns normally. The first two expect one callback with null, the third expects one callback with the thrown exception, and the last expects none. It is also worth checking that an exception raised by the callback leaves `invoke`, and that omitting the callback still gives `Unit` in all four.

@@ -19,20 +19,41 @@
 import com.renbeto.universal.tv.remote.all.ui.activities.ir_tv_test_activity.IrTvTestActivity
 import com.renbeto.universal.tv.remote.all.ui.base.BaseActivity
 
-class RightNavigationAction(val activity: BaseActivity, val actionId: Int) : () -> Any {
+/**
+ * [onRightNotSent] is used by action 0 only. It is called when Right could not be handed to the
+ * device: with null when no device is connected or the device has no KeyControl, and with the
+ * exception when one was thrown. Errors the device reports later go to the screen's
+ * responseListener instead.
+ */
+class RightNavigationAction(
+    val activity: BaseActivity,
+    val actionId: Int,
+    val onRightNotSent: ((Exception?) -> Unit)? = null
+) : () -> Any {
     override fun invoke(): Any {
         return when (this.actionId) {
             0 -> {
                 val i = RokuRemoteActivity.DEFAULT_INDEX
                 val mActivity = (activity as RokuRemoteActivity).activity
                 val responseListener = (activity as RokuRemoteActivity).responseListener
+                var sent = false
+                var failure: Exception? = null
                 try {
                     EventUtils.logEvent(mActivity, "Default_Right_Btn_Click")
                     // The click is logged before the send, so it is recorded even when no device
                     // is connected or the send throws.
-                    StreamingManager.connectedDevice?.getCapability(KeyControl::class.java)
-                        ?.right(responseListener)
-                } catch (_: Exception) {
+                    val keyControl = StreamingManager.connectedDevice
+                        ?.getCapability(KeyControl::class.java)
+                    if (keyControl != null) {
+                        keyControl.right(responseListener)
+                        sent = true
+                    }
+                } catch (e: Exception) {
+                    failure = e
+                }
+                // Called outside the try, so an exception from the callback is not swallowed.
+                if (!sent) {
+                    onRightNotSent?.invoke(failure)
                 }
                 Unit
             }
